The compareTo tests only ever compare two identical responses with a non-empty time, so they expect 0 and nothing else. Nothing checks that responses with different times are actually ordered, or that the ordering is consistent in both directions. The id-based path that compareTo probably uses when no time is present is not exercised at all, as the existing comment admits. Coverage is wanted for differing times, for equal and differing numeric ids with empty times, and for the reverse comparison in every case, so that a broken ordering is caught.

Right now testCompare builds two StudentResponse objects from the same shared fields and asserts that sr.compareTo(sr2) is 0. Its own comment explains the limit. Because responseTime is non-empty, compareTo takes the time branch and compares "responseTime" with itself, and the id parsing path is never reached. So the one ordering test proves only that a response equals its twin. A compareTo that always returned 0 would pass it, and so would one that ordered in only one direction.

The need follows from what compareTo is for. StudentResponse is almost certainly sorted somewhere, since that is why it is Comparable. If two responses with different times or different ids come back as 0, or as the same sign in both directions, any sort built on it gives an unstable or wrong order. I want tests that fail in those cases.

I avoid asserting a specific sign, such as saying that the earlier time sorts first. That would rest on a convention that the test does not show. The comment says only which branch is taken, not which way it orders, and guessing could pin down the wrong direction. What I can pin down is the Comparable contract. Different inputs give a non-zero result, and swapping the operands flips the sign. Equal inputs give 0 in both directions. A small private helper checks the two conditions together, using Integer.signum on the forward and backward results. Each new test then reads as one line of intent, and I don't have to repeat two assertions in each of them.

For the time branch I add a second time string, "responseTime2", next to the existing shared fields. The current test already feeds the non-numeric "responseTime" through that branch without trouble, so a plain text variant is the safest partner. Here is an example. Comparing "responseTime" with "responseTime2" currently has no test at all. Under the new test the forward result must be non-zero and the backward result must have the opposite sign. With a string-style comparison, that is a negative value one way and a positive value the other.

For the id path I add numeric ids "1" and "2" as shared fields, because the comment speaks of id parsing and "id" itself is probably not parseable as a number. Passing "" as the time should take compareTo past the time branch. That matches the comment's reasoning that a non-empty time is what selects it, but it is an inference, and how the id path treats an empty time still has to be checked against StudentResponse. One test compares two responses with id "1" and expects 0 both ways. Another compares "1" with "2" and applies the ordering helper. Today neither case runs. With the new tests, a compareTo that ignored ids, or one that subtracted them the wrong way on one side only, would fail.

I also make testCompare itself stricter by asserting that sr2.compareTo(sr) is 0 as well. This adds a check and loosens none. I extend its comment so that it points to the tests below for the id path, which keeps the comment true once those tests exist.

Edge cases I leave out on purpose include a blank time on only one side, non-numeric ids on the id path, and null fields. Their behaviour depends on details of compareTo that the test file gives no hint of, and asserting them would be guesswork rather than coverage. The existing tests stay untouched apart from the extra reverse check. The constructor, setter and equals tests are unrelated to ordering.

The new fields are package-visible Strings like the existing ones, in the same tab-indented style, and the helper is private, so nothing outside this test class changes. The JUnit 3 conventions carry over. Each new test method starts with "test", takes no arguments and builds fresh instances, so the runner picks them up without any suite change.

@@ -12,6 +12,9 @@
 	String name = "name";
 	String responseContent = "responseContent";
 	String responseTime = "responseTime";
+	String laterResponseTime = "responseTime2";
+	String lowId = "1";
+	String highId = "2";
 	
     public StudentResponseUTest(String testName) {
         super(testName);
@@ -30,6 +33,16 @@
     public void tearDown() throws Exception {
         super.tearDown();
     }
+
+	/*
+	 * Checks that a and b do not compare as equal and that swapping them flips the sign.
+	 */
+	private void assertOrderedApart(String message, StudentResponse a, StudentResponse b) {
+		int forward = a.compareTo(b);
+		int backward = b.compareTo(a);
+		assertTrue(message + " (forward result is not 0)", forward != 0);
+		assertTrue(message + " (reverse result has the opposite sign)", Integer.signum(forward) == -Integer.signum(backward));
+	}
     
 	public void testConstructor() {
 		// Passing false autoboxes it to a Boolean, which isCorrect hands back for assertFalse to
@@ -88,11 +101,33 @@
 
 	public void testCompare() {
 		// Because responseTime is a non-empty string, compareTo takes the time branch and compares
-		// "responseTime" with itself, giving 0. The id parsing path is never reached here.
+		// "responseTime" with itself, giving 0. The id parsing path is never reached here; the
+		// id tests below cover it.
 		StudentResponse sr = new StudentResponse(id, name, responseContent, responseTime, false);
 		StudentResponse sr2 = new StudentResponse(id, name, responseContent, responseTime, false);
 		int val = sr.compareTo( sr2 );
         assertEquals("See that we get back 0l", 0, val);
+        assertEquals("See that the reverse comparison is also 0", 0, sr2.compareTo( sr ));
+	}
+
+	public void testCompareDifferentTimes() {
+		StudentResponse sr = new StudentResponse(id, name, responseContent, responseTime, false);
+		StudentResponse sr2 = new StudentResponse(id, name, responseContent, laterResponseTime, false);
+		assertOrderedApart("See that different times order the responses", sr, sr2);
+	}
+
+	public void testCompareByIdSameId() {
+		// Empty times keep compareTo out of the time branch, so the ids decide.
+		StudentResponse sr = new StudentResponse(lowId, name, responseContent, "", false);
+		StudentResponse sr2 = new StudentResponse(lowId, name, responseContent, "", false);
+		assertEquals("See that equal ids compare as 0", 0, sr.compareTo( sr2 ));
+		assertEquals("See that the reverse comparison is also 0", 0, sr2.compareTo( sr ));
+	}
+
+	public void testCompareByIdDifferentIds() {
+		StudentResponse sr = new StudentResponse(lowId, name, responseContent, "", false);
+		StudentResponse sr2 = new StudentResponse(highId, name, responseContent, "", false);
+		assertOrderedApart("See that different ids order the responses", sr, sr2);
 	}
 
 
